When an array is turned into a table, the rows of all its items are stacked, and nothing in the result says which item a row comes from. For an array with one item per group member, the reader cannot tell the members apart. Callers should be able to ask for the same merged table with a first column, under a heading they choose, that identifies the source item of each row. Items with equal names or no name must still be distinguishable, and the items' own columns must survive intact. The existing table conversion must keep giving what it gives today.

The present toTable walks over the items, skips null ones, asks each remaining item for its own table and appends that table's rows to one merged TableData. Columns are matched by name, so tables with columns [time, cpu] and [time, mem] become one table with [time, cpu, mem]. The only values that reach a merged row are the cells of the source row, copied through setCell.

This means that the identity of the item is lost at the moment its rows are appended. The merged table takes this array's name and attributes, but no cell records the name of the item that supplied a row. With two items whose tables have the same columns, the result is one run of rows without a visible boundary between them.

This matters for how arrays are filled in practice. SurveyorDataLayer adds one getData result per member to an array, with the same metric and interval passed alongside the member. The tables of such items probably have the same columns, so the merged table is where the member can no longer be recovered.

I do not want to put the extra column into toTable itself. Existing callers may address columns by position or render every column they receive, and a new first column would shift all of them. So toTable keeps its signature and its result, and a separate public method, toLabelledTable, takes the heading of the label column. Both go through one private mergeTables, which receives null as the heading when no label column is wanted.

Another option is to let callers add the column after the merge. They would have to count the rows of every item's table again and repeat the rule that null items contribute nothing. The merge loop already knows which item it is handling when it appends a row, so that is the cheapest and safest place to write the label.

Item names alone are not good enough as labels. Several items can carry the same name, and then the new column would repeat the ambiguity it is meant to remove. I therefore compute one label per item in getItemLabels. The first item with a name keeps it unchanged, and a later item whose label is already taken gets a number in brackets, starting at 2. The loop keeps counting until the set accepts the label, so a generated label cannot collide with an earlier one either.

An item with a null or empty name gets "Item" and its position in the list, counted from 1. Null items occupy a place in the label list so that indexes stay aligned with the items, but their entry is null and they reserve no label. For a list that holds a null item followed by an unnamed one, the unnamed item is labelled "Item 2", because it is second in the list.

Take an array with two items that are both named web, whose tables have columns [time, cpu] and [time, mem] and one row each. Today toTable gives columns [time, cpu, mem] and two rows, with mem empty in the first and cpu empty in the second, and the word web appears nowhere in the rows. With toLabelledTable("Source"), the columns are [Source, time, cpu, mem]. The first row starts with "web" and the second with "web (2)", and the other cells are the same as before.

The heading needs care too, because columns are matched by name. If an item's table already had a column called Source, that column would be mapped onto the label column, and the cell copying that follows would overwrite the label. Throwing an exception would make the call depend on what the data happens to contain. Instead, getFreeColumnName checks the tables and picks "Source (2)" when "Source" is in use. The label column is always the first one, so a caller can still find it by position.

That check has to see all tables before the label column is created, which is why the item tables are collected first by getItemTables. It also means that toTable is called once per item and not once for the check and again for the merge. The cost is that all item tables are held at the same time during a merge, including in the plain toTable call. I accept this, since their rows all end up in the merged table anyway.

The null check stays on the item and does not move to the table. Today an item that returns a null table makes the merge fail, and quietly skipping such an item would hide a faulty implementation. The merge loop therefore still tests items.get(i) and only then takes the table at the same index, so plain toTable keeps that behaviour as well.

Subclasses deserve a word. SeriesArray has its own toTable, which probably arranges the series in a different layout. The labelled variant does not follow such an override for the outer array: it stacks the tables of the individual items, because a label per row only makes sense when each row belongs to one item. I state this in the Javadoc so that nobody expects the two methods to differ by one column in every subclass. Nested arrays still go through their own toTable, and their rows carry the label of the outer item.

An array without items, or with only null items, gives a labelled table that has the label column and no rows. That seems right to me, because the caller asked for that column and can rely on finding it. The label column has class String, and writing to column 0 relies on addColumn appending to a table that is still empty of columns. The heading itself must not be null, since null is what tells mergeTables to leave the labels out.

A test should pin down the web example, including the order of the columns and both labels. It should also cover an unnamed item after a null item, three items where one is literally named "web (2)", and an item table that already has a column with the chosen heading. In that last case, the item's own values must still be present under their original column name. Finally, one test should compare plain toTable on the same array and assert that it has no label column and the same rows as it has now.

@@ -3,7 +3,8 @@
  * null items. copy and newInstance build an empty array of the runtime class by reflection and
  * then fill it. collapseContents flattens an array of arrays into the most specific array class
  * that fits all of their items. Each result takes this array's name, object, metric, interval and
- * properties through setAttributes.
+ * properties through setAttributes. toLabelledTable merges the items' tables as toTable does here
+ * and tells in a first column which item each row comes from.
  */
 package com.sl.surveyor.data;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -82,6 +85,37 @@
 		items.removeIf(item -> item == null || !item.hasData());
 	}
 
+	/**
+	 * One label per item, in item order and without repeats: the item's name, or "Item" and its
+	 * position (from 1) if it has none. The entry of a null item is null.
+	 */
+	private List<String> getItemLabels()
+	{
+		List<String> ret = new ArrayList<String>();
+		Set<String> taken = new HashSet<String>();
+		for (Data item : items)
+		{
+			if (item == null)
+			{
+				ret.add(null);
+				continue;
+			}
+			String name = item.getName();
+			if (name == null || name.isEmpty())
+			{
+				name = "Item " + (ret.size() + 1);
+			}
+			// Two items named web get the labels "web" and "web (2)".
+			String label = name;
+			for (int n = 2; !taken.add(label); n++)
+			{
+				label = name + " (" + n + ")";
+			}
+			ret.add(label);
+		}
+		return ret;
+	}
+
 	/** The number of items. */
 	@Override
 	public int size()
@@ -203,15 +237,52 @@
 	@Override
 	public TableData toTable()
 	{
+		return mergeTables(getItemTables(), null);
+	}
+
+	/**
+	 * The rows of the items' tables, one after the other, with a first column that labels the item
+	 * each row comes from. The items' tables are stacked even in a subclass whose toTable arranges
+	 * them differently.
+	 *
+	 * @param labelColumn the name of the first column, not null; it gets a number if an item's table
+	 *                    already has a column of that name
+	 */
+	public TableData toLabelledTable(String labelColumn)
+	{
+		List<TableData> tables = getItemTables();
+		return mergeTables(tables, getFreeColumnName(labelColumn, tables));
+	}
+
+	/** The table of each item, in item order; null for a null item. */
+	private List<TableData> getItemTables()
+	{
+		List<TableData> ret = new ArrayList<TableData>();
+		for (Data item : items)
+		{
+			ret.add(item == null ? null : item.toTable());
+		}
+		return ret;
+	}
+
+	/** Merge the items' tables, with a first column of item labels unless labelColumn is null. */
+	private TableData mergeTables(List<TableData> tables, String labelColumn)
+	{
 		TableData ret = new TableData(getName());
 		ret.setAttributes(this);
-		for (Data item : items)
-		{
-			if (item == null)
+		List<String> labels = null;
+		if (labelColumn != null)
+		{
+			ret.addColumn(labelColumn, String.class);
+			labels = getItemLabels();
+		}
+		for (int i = 0; i < tables.size(); i++)
+		{
+			if (items.get(i) == null)
 			{
 				continue;
 			}
-			TableData t = item.toTable();
+			TableData t = tables.get(i);
 			// target maps each column of the item's table to its column in the merged table.
 			// Tables with columns [time, cpu] and then [time, mem] give [time, cpu, mem], and the
 			// second table's rows leave cpu empty.
@@ -232,6 +303,11 @@
 				// Each source row becomes a new row at the end, filled only in the mapped columns.
 				ret.addEmptyRow();
 				int row = ret.getRowCount() - 1;
+				if (labels != null)
+				{
+					// The label column was added before all others.
+					ret.setCell(row, 0, labels.get(i));
+				}
 				for (int c = 0; c < target.length; c++)
 				{
 					ret.setCell(row, target[c], t.getCell(r, c));
@@ -241,6 +317,29 @@
 		return ret;
 	}
 
+	/** The wanted column name, with a number after it if one of the tables already has it. */
+	private static String getFreeColumnName(String wanted, List<TableData> tables)
+	{
+		String ret = wanted;
+		for (int n = 2; hasColumn(ret, tables); n++)
+		{
+			ret = wanted + " (" + n + ")";
+		}
+		return ret;
+	}
+
+	private static boolean hasColumn(String name, List<TableData> tables)
+	{
+		for (TableData t : tables)
+		{
+			if (t != null && t.getColumnNum(name) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The renderings of the items, one after the other. */
 	@Override
 	public String toString(ViewLogger vl)
